When the game asks the SDK to show the exit dialog, every result other than OK reaches the game as a cancel. A player dismissing the dialog and the game plug-in failing to show it look identical. The game therefore cannot log the failure or fall back to its own exit prompt. Existing exit callbacks must keep working unchanged and keep hearing every non-OK result as a cancel. A game that wants more should be able to opt in and learn that the exit failed, with the result's status and message. That is the same detail a failed purchase already carries.

Today showExit wraps the caller's ExitCallback in an anonymous PluginResultHandler and makes one binary decision. If result.getStatus() equals PluginResult.Status.OK, it calls onExitConfirmed. Otherwise it calls onExitCanceled. The comment above that branch says so outright: any other status, such as ERROR or CANCEL, counts as canceled. The status name and the result's message are thrown away at that point. ExitCallback has no way to receive them, because onExitCanceled takes no arguments.

The rest of the file does not treat results this way. purchaseProduct passes result.getStatus().name() to onPurchaseFailed, and its javadoc says the errorCode is ERROR or CANCEL. showRedeemView passes result.getMessage() on failure as the reason. The exit path is the only one where the game learns nothing about why the non-OK case happened. That matters, because an ERROR from the game plug-in's exit dialog probably means the dialog never appeared. The player then pressed back, saw nothing, and the game believes they chose to stay.

The obvious fix is to add a third method to ExitCallback, or a parameter to onExitCanceled. Both break every existing implementor. The game already implements ExitCallback as an anonymous class when it calls Skynet.showExit, and that class would stop compiling. I also do not want to lean on default interface methods: that depends on the language level of the Android build, which this file does not settle.

So the failure report has to be opt-in. I plan a sub-interface of ExitCallback with one extra method, onExitFailed(String errorCode, String message). It is declared right after ExitCallback, so the two read together. Because it extends ExitCallback, an instance of it can be passed to the existing showExit(Activity, ExitCallback) unchanged. No new entry point or overload is needed, and callers that pass a plain ExitCallback are untouched. I considered a second showExit overload that takes the new type. It would add a second public method doing the same thing, and the instanceof check inside one method gives the same opt-in with less surface.

The decision moves out of the anonymous handler into a private static helper placed after payment(). The handler becomes a single call to it. The helper reads the status once. OK still goes to onExitConfirmed. CANCEL still goes to onExitCanceled, for every callback, since a cancel really is the player saying no. Any other status goes to onExitFailed with the status name and result.getMessage(), but only if the callback is the new sub-interface. For a plain ExitCallback, every non-OK status still goes to onExitCanceled, exactly as the current else branch does. I keep errorCode as status.name() so it matches the strings the purchase callback already hands out.

One edge case is a null status. The current code compares result.getStatus() with OK by reference, so a null status lands in onExitCanceled without touching the null. If the new failure branch called status.name() on a null status, it would throw inside the plug-in's result callback. The helper therefore only treats a status as a failure when it is non-null and not CANCEL. A null status keeps falling through to onExitCanceled for both kinds of callback. The message may be null, and the new method's javadoc says so. I pass it through as is rather than inventing a placeholder.

The example inputs come out as follows. Suppose the game plug-in answers with Status.ERROR and the game passed its existing anonymous ExitCallback. Today that gives onExitCanceled(). Under the new lines it also gives onExitCanceled(), because the callback is not the sub-interface. Now suppose the same ERROR result arrives but the game passed an implementation of the new sub-interface. It gets onExitFailed("ERROR", message) and no onExitCanceled. With Status.CANCEL, both kinds of callback get onExitCanceled(), before and after. With Status.OK, both get onExitConfirmed().

Some comments need mending. The old inline comment in showExit describes a rule that is no longer the whole rule, so it gives way to a short note that the helper decides. The helper gets a javadoc stating the full mapping, including that a plain ExitCallback hears every non-OK status as canceled. showExit gains a javadoc pointing callers to the sub-interface if they want failures reported separately. The header comment at the top of the file also goes wrong. It claims results become callbacks "with OK on one side and every other status on the other", and that no longer holds for an exit callback that asks for failures. I reword it to name that exception.

Nothing else changes. isOperaterVersion and isSoundEnabled still forward to game() as before. initialize still walks the descriptors and calls onAppInit on the listeners. The payment-side methods keep their exact handling: their results, error codes and messages stay as they are. No import is needed, because PluginResult and its Status are already imported and the new interface lives inside Skynet.

A test should install a fake "game" plug-in whose showExit immediately invokes the handler with a chosen PluginResult. It should then check, for each of OK, CANCEL, ERROR and a null status, which methods a plain ExitCallback receives and which methods a sub-interface implementation receives. The important assertions are two. A plain callback never sees anything but onExitConfirmed or onExitCanceled. A failure-aware callback gets onExitFailed with "ERROR" and the result's message for ERROR, but onExitCanceled for CANCEL and for a null status. Each result should also produce exactly one callback invocation, never both onExitFailed and onExitCanceled.

@@ -2,8 +2,9 @@
  * initialize reads the settings and server addresses, loads the plug-ins and calls onAppInit on
  * each plug-in that listens for it. Every other method looks up the "game" or "payment" plug-in by
  * name and forwards the call. Results come back through PluginResultHandler and become the game's
- * own callbacks, with OK on one side and every other status on the other. The forwarding methods
- * find their plug-ins through the same manager that initialize walks.
+ * own callbacks, with OK on one side and every other status on the other. The one exception is an
+ * exit callback that asks to hear failures: it is told of a failed exit apart from a canceled one.
+ * The forwarding methods find their plug-ins through the same manager that initialize walks.
  */
 package com.dornero.android;
 
@@ -29,6 +30,19 @@
         void onExitConfirmed();
 
         void onExitCanceled();
+    }
+
+    /**
+     * An ExitCallback that also wants to hear when the exit dialog fails, as opposed to being
+     * canceled by the player. Pass one to showExit in place of a plain ExitCallback. A plain
+     * ExitCallback hears every status other than OK as onExitCanceled.
+     */
+    public interface ExitFailureCallback extends ExitCallback {
+        /**
+         * errorCode: the result's status, any status other than OK or CANCEL, such as ERROR.
+         * message: the result's message, which may be null.
+         */
+        void onExitFailed(String errorCode, String message);
     }
 
     public interface PurchaseCallback {
@@ -78,6 +92,24 @@
         return (PaymentFrameAbstract) PluginManager.getInstance(null).getPlugin("payment");
     }
 
+    /**
+     * Turns the game plug-in's exit result into the callback's calls. Only OK confirms the exit.
+     * CANCEL is always a cancel. Any other non-null status, such as ERROR, is a failure: it reaches
+     * onExitFailed when the callback is an ExitFailureCallback, and onExitCanceled otherwise. A
+     * result without a status counts as canceled.
+     */
+    private static void deliverExitResult(PluginResult result, ExitCallback callback) {
+        PluginResult.Status status = result.getStatus();
+        if (status == PluginResult.Status.OK) {
+            callback.onExitConfirmed();
+        } else if (status != null && status != PluginResult.Status.CANCEL
+                && callback instanceof ExitFailureCallback) {
+            ((ExitFailureCallback) callback).onExitFailed(status.name(), result.getMessage());
+        } else {
+            callback.onExitCanceled();
+        }
+    }
+
     public static boolean isOperaterVersion() {
         return game().isOperaterVersion();
     }
@@ -86,17 +118,16 @@
         return game().isSoundEnabled();
     }
 
+    /**
+     * Shows the game plug-in's exit dialog. Pass an ExitFailureCallback to tell a dialog that
+     * failed from one the player canceled.
+     */
     public static void showExit(Activity activity, final ExitCallback callback) {
         game().showExit(activity, new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                // Only OK confirms the exit; any other status, such as ERROR or CANCEL, counts as
-                // canceled.
-                if (result.getStatus() == PluginResult.Status.OK) {
-                    callback.onExitConfirmed();
-                } else {
-                    callback.onExitCanceled();
-                }
+                // deliverExitResult decides between confirmed, canceled and failed.
+                deliverExitResult(result, callback);
             }
         });
     }
